Creating a row in the quick basket adapter repeats the same inflate call, with the same null check and the same exception, once for label rows and once for item rows. Anyone changing how a row layout is inflated has to keep both copies in step. The smaller methods also carry clutter: non-null assertions on list entries, an early return where two branches would do, and a let block that ignores its argument. Please simplify the adapter so that each step is written once. Rows, exceptions, messages and the public API must stay exactly as they are.

The main weakness is in onCreateViewHolder. Both layout branches of its when call DataBindingUtil.inflate with the same four arguments, follow it with the same elvis throw of IllegalAccessError, and then cast the resulting ViewDataBinding to the class they need. Only that binding class and the holder built around it differ. The shared part is longer than the part that tells the two row kinds apart, so the real difference is hard to see.

The same method also declares holder without a value, assigns it inside each branch, and casts it to BaseViewHolder<ProductModel?> twice. This is a statement-style when doing the work of an expression. If the when yields the holder directly, there is one assignment and one unchecked cast, placed at the return. The existing UNCHECKED_CAST suppression on the function still covers that cast, so no new suppression is needed.

I move the inflation into a private generic function, inflateBinding, with a type parameter bounded by ViewDataBinding. Each branch names its binding class as the type argument and passes the result straight to the holder constructor. A non-generic helper returning ViewDataBinding would also remove the repetition, but both branches would keep an explicit cast. The generic form matches DataBindingUtil.inflate, which already takes the binding type as its own type parameter.

Another option is to inflate once, before the when, and let the branches only pick a holder. It is shorter, but it changes what an unsupported view type does. Today the else branch throws IllegalArgumentException before anything is inflated. With inflation first, an unknown id would reach the inflater, and the failure would probably be a resource error, or the binding error, instead of the clear message. So I call the helper from inside the two supported branches only.

Take viewType equal to R.layout.quick_basket_label_viewholder. At present the label branch inflates that layout, checks for null, casts to QuickBasketLabelViewholderBinding and wraps it in QuickBasketLabelViewHolder. With the helper, the same layout id goes to the same inflate call with the same parent and false for attaching, and the same holder comes out. If inflate returns null, both forms throw IllegalAccessError with the text "DataBinding Error for " followed by the id.

Now take a viewType of 7, which is neither layout id. The present code obtains a LayoutInflater, falls to else, and throws IllegalArgumentException with "Invalid View type:7". The new code throws the same exception with the same text. The only difference is that LayoutInflater.from is not called first, because it now lives in the helper. Obtaining the inflater has no result that anyone uses on this path, so I accept that.

The cast deserves a moment of care, because T is erased at run time. Inside inflateBinding nothing checks that the binding really is a T. The check happens where the result is passed to a constructor that expects the concrete binding class, since the compiler inserts a cast there. A mismatched binding therefore still fails with ClassCastException while the holder is being created, as it does with the explicit as today, and does not slip through to binding time.

In onBindViewHolder the item branch reads itemList[position] with a non-null assertion and then returns, while the path below reads itemList[position] again without one. I read the entry once into a local and use if and else, so the two outcomes sit side by side. Item holders still receive the model, the position and the whole list through bind, and every other holder still gets only its own entry through onBindData. The comment explaining that difference stays with the item branch.

The assertion there, and the one in getItemViewType, look redundant to me. submitList accepts List<ProductModel>?, where the list may be null but its elements may not, and it assigns that list to the itemList property, which probably has the same element type. If so, indexing it already yields a plain ProductModel. The compiler settles this point: were the elements nullable, reading uiType without the assertion would not compile. For position 0, getItemViewType still returns the uiType of the first model.

submitList wraps its body in itemList?.let, yet the lambda never uses it and refers to the outer parameter again. I assign itemList ?: return to the property and then call notifyDataSetChanged. Given null, the present code skips the block, so the old rows stay and no notification is sent; the new code returns before the assignment, with the same effect. Given an empty list, both versions store it and notify, because only null is special.

The public surface has to hold still, because other code depends on it. QuickBasketFragment passes its list to submitList, the data binding adapter constructs a QuickBasketAdapter and applies submitList to it straight away, and there is a refreshList extension on the class. None of them is affected, since submitList keeps its name, its nullable parameter and its meaning, and inflateBinding is private. One comment does need adjusting: the note saying that viewType goes straight to inflate should name the helper. The explanation of the null result moves to the helper, where the check now lives.

For tests, I would pin down the behaviour that this restructuring could disturb. Creating a holder for each of the two layout ids should give the label holder and the item holder respectively, and an unknown id should give IllegalArgumentException with its present message. Calling submitList(null) after a real list should leave the item count unchanged, and calling it with an empty list should bring the count to zero. Creating the holders needs an Android environment with resources, so those cases probably belong in an instrumented or Robolectric test if the project has that set up.

@@ -38,51 +38,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductModel?> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val holder: BaseViewHolder<ProductModel?>
         // viewType comes from getItemViewType, so it is a layout resource id and is passed
-        // straight to inflate; any uiType other than these two layouts throws.
-        when (viewType) {
-            R.layout.quick_basket_label_viewholder -> {
-                // inflate returns null when the layout has no data binding, which is turned into
-                // an exception here.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                )
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                holder = QuickBasketLabelViewHolder(
-                    binding as QuickBasketLabelViewholderBinding
-                ) as BaseViewHolder<ProductModel?>
-            }
-            R.layout.viewholder_quick_basket_item -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                )
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                holder = QuickBasketItemViewHolder(
-                    binding as ViewholderQuickBasketItemBinding,
-                    mainActivityViewModel, quickBasketViewModel,  map
-                ) as BaseViewHolder<ProductModel?>
-            }
+        // straight to inflateBinding; any uiType other than these two layouts throws.
+        val holder = when (viewType) {
+            R.layout.quick_basket_label_viewholder -> QuickBasketLabelViewHolder(
+                inflateBinding<QuickBasketLabelViewholderBinding>(parent, viewType)
+            )
+            R.layout.viewholder_quick_basket_item -> QuickBasketItemViewHolder(
+                inflateBinding<ViewholderQuickBasketItemBinding>(parent, viewType),
+                mainActivityViewModel, quickBasketViewModel, map
+            )
             else -> throw IllegalArgumentException("Invalid View type:$viewType")
         }
-        return holder
+        return holder as BaseViewHolder<ProductModel?>
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent. inflate returns null when the
+     * layout has no data binding, which is turned into an exception here.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+            ?: throw IllegalAccessError("DataBinding Error for $layoutId")
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProductModel?>, position: Int) {
-        if (holder is QuickBasketItemViewHolder){
+        val item = itemList[position]
+        if (holder is QuickBasketItemViewHolder) {
             // Item holders get the position and the whole list as well as the model, unlike label
             // holders, which see only their own entry.
-            holder.bind(itemList[position]!!, position, itemList)
-            return
+            holder.bind(item, position, itemList)
+        } else {
+            holder.onBindData(item)
         }
-        holder.onBindData(itemList[position])
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<ProductModel?>) {
@@ -99,7 +92,7 @@
      * holder at that position.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position]!!.uiType
+        return itemList[position].uiType
     }
 
     override fun getItemCount(): Int {
@@ -111,10 +104,8 @@
      * every row is rebound, with no diffing.
      */
     fun submitList(itemList: List<ProductModel>?) {
-        itemList?.let {
-            this.itemList = itemList
-            notifyDataSetChanged()
-        }
+        this.itemList = itemList ?: return
+        notifyDataSetChanged()
     }
 
 }
